When a video fails in the player screen, the activity simply closes and leaves no trace. Nothing records the error code the media player reported, which URL was being played, or how far playback had got. Preparation, completion and leaving the screen are just as silent, so it is hard to tell a file that never loaded from a stream that died halfway or a user who just backed out. I want each of these moments to leave a readable log line with the relevant codes, times and URL. Playback and the screen's behaviour must stay exactly as they are.

At the moment the player screen logs exactly one thing: the seek bar position when the user lets go of the thumb. Everything else happens silently. `onErrorListener` calls `finish()`, pauses and stops the player, calls `stopPlayback()` and returns false. The `what` and `extra` codes it receives are dropped, so a failed local file and a broken network stream look identical afterwards. `onPrepared` reads the duration and may seek to a resume point without saying so. `onCompletion` is an empty body. `onStop` zeroes the static `ActualTimeLength` counter, which is the only measure of how long the user actually watched, and nobody ever sees the value.

The error path matters most, so I log it at error level before `finish()` and before any of the teardown calls, so that the line appears even if teardown misbehaves. The line carries `what` and `extra`, the URL, the duration in milliseconds and the last known position. For the position I read `mSbarTime.getProgress()` rather than asking the player. The player is in its error state at that point, and querying it there can trigger further error callbacks. The seek bar holds the value the progress loop last wrote, in the same millisecond unit. The bare numeric code is hard to read, so I add a small static helper that maps the `MediaPlayer` constants to names. Those are `MEDIA_ERROR_UNKNOWN` (1), `MEDIA_ERROR_SERVER_DIED` (100) and `MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK` (200), and anything else comes out as "OTHER". I keep to constants that the oldest platforms already define, and the raw number is always printed next to the name, so nothing is lost when a code is unmapped.

For preparation I log the duration and the resume point right after `miDuration` is read, and I add a second line when the seek to the resume point actually happens, giving the target in milliseconds. `getDuration()` can return a non-positive value for some streams. In that case `setMax` gets a useless maximum, the seek bar cannot follow playback and the total label shows nonsense. I leave that behaviour alone and only emit a warning, so that such a case can be seen rather than guessed at.

For completion I log the URL, the duration and `ActualTimeLength`. The error listener returns false, and the existing comment says this leads the player to call the completion listener. So after an error a completion line probably follows the error line. Because the error line is always written first, the two cases stay easy to tell apart in the log.

In `onStop` I log the watched seconds and the last progress just before `ActualTimeLength = 0`. Logging after the reset would always print zero, which would defeat the purpose. I place the error-name helper right before `onStop` so that all the additions sit among existing methods. The existing comment above the reset is still accurate and stays as it is.

I considered logging from inside the once-per-second `UPDATE_PROGRESS` handler as well. That would flood the log every second for the whole video and add nothing that the stop and completion lines do not already summarise, so I leave the tick loop alone. I also use `LogUtils`, which the file already imports, at debug level for normal events and at warn and error levels for the abnormal ones. I do not introduce a separate logger. No new import is needed, because `MediaPlayer` is already imported for the listeners.

Here are two examples. Suppose a stream dies with what=100 and extra=0 after about 40 seconds. Today the screen closes and nothing is written. With the change, the log shows "video:error what->100(SERVER_DIED) extra->0" followed by the URL, "lastProgress(ms)->" with a value near 40000 and the duration. Now take a local file whose `getDuration()` returns 125000. Today preparation is silent. Afterwards the log shows "video:prepared url->… duration(ms)->125000 resume(s)->0". Because `mlPlayTime` is not above zero, no resume line follows.

Nothing that callers observe changes. Both launchers still pass "URL" and "STRING" extras and get the same screen. Every existing statement keeps its order, and the new code only reads fields. A test should confirm three things: an error callback still finishes the activity; the helper maps 1, 100 and 200 to their names and any other value to "OTHER"; and the stop log reports the counter before it is zeroed.

@@ -241,6 +241,8 @@
 	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			LogUtils.d("video:completed url->" + mStrVideoUrl + " duration(ms)->" + miDuration
+					+ " watched(s)->" + ActualTimeLength);
 		}
 	};
 
@@ -250,11 +252,18 @@
 		public void onPrepared(MediaPlayer mp) {
 			// Duration is in milliseconds. For example, 125000 shows as 2:05 on the total label.
 			miDuration = mp.getDuration();
+			LogUtils.d("video:prepared url->" + mStrVideoUrl + " duration(ms)->" + miDuration
+					+ " resume(s)->" + mlPlayTime);
+			if (miDuration <= 0) {
+				LogUtils.w("video:duration unavailable->" + miDuration
+						+ ", seek bar cannot track the position");
+			}
 			mSbarTime.setMax(miDuration);
 			mPbarDialog.setVisibility(View.GONE);
 			mTvTotalTime.setText(DateUtils.secondsToString(miDuration / 1000));
 			mp.start();
 			if (mlPlayTime > 0) {
+				LogUtils.d("video:resume seek(ms)->" + (mlPlayTime * 1000));
 				mVideoView.seekTo((int) (mlPlayTime * 1000));
 			}
 			// Removing any pending tick first means a second prepare does not start a second loop.
@@ -305,6 +314,10 @@
 	private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Logged before any teardown so the codes survive even if stopping the player fails.
+			LogUtils.e("video:error what->" + what + "(" + describeError(what) + ") extra->" + extra
+					+ " url->" + mStrVideoUrl + " lastProgress(ms)->" + mSbarTime.getProgress()
+					+ " duration(ms)->" + miDuration);
 			finish();
 			mp.pause();
 			mp.stop();
@@ -386,8 +399,26 @@
 		}
 	}
 
+	/**
+	 * Names the MediaPlayer error codes passed to onError so the log reads without a lookup.
+	 */
+	private static String describeError(int what) {
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			return "UNKNOWN";
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			return "SERVER_DIED";
+		case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+			return "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+		default:
+			return "OTHER";
+		}
+	}
+
 	@Override
 	protected void onStop() {
+		LogUtils.d("video:stop url->" + mStrVideoUrl + " watched(s)->" + ActualTimeLength
+				+ " lastProgress(ms)->" + mSbarTime.getProgress());
 		// The counter is static, so it is reset here and does not carry over to the next video.
 		ActualTimeLength = 0;
 		super.onStop();
